The alert note sheet writes out the same message-packing code for its arguments and for its result, and the result expression adds a fallback for empty text that does nothing. Keep that packing in one place and make Done easy to follow, with unchanged behaviour for callers.

Both show and onDoneClicked build a fresh Bundle holding one string under MESSAGE_EXTRA, and each writes out the construction inline. In onDoneClicked the construction is nested inside the setFragmentResult call, together with reading the field, trimming it and a final ifEmpty { "" }. That last step replaces an empty string with an empty string, so it can never alter the result, yet a reader has to stop and work out whether it guards against something.

I want one private helper in the companion object, messageBundle, that takes the text and returns the Bundle. The companion is the right home because show has no sheet instance until it creates one, while onDoneClicked can still reach a private companion function. The parameter has to be String?, since show accepts a null message and must keep storing that null; turning it into an empty string there would change the arguments. Trimming stays in onDoneClicked, because show passes its text on untouched today and a helper that trimmed would alter the initial text. I could drop only the ifEmpty call, but the two copies of the packing would then still have to agree on the key by hand.

If the field contains "  call broker ", the present expression trims it to "call broker", ifEmpty leaves it alone, and that string goes under MESSAGE_EXTRA. With the new lines, note is "call broker" and messageBundle stores the same value. If the field contains three spaces, trim already gives "", ifEmpty returns "" again, and the new code stores "" as well. A call to show with null gives arguments whose MESSAGE_EXTRA entry is null both before and after.

AlertNoteHolder listens for RESULT_ID and reads the string under MESSAGE_EXTRA, so both constants and the signature of show stay as they are. The comment in onDoneClicked covers two separate facts, trimming and the replacement of a pending result, so each one should sit beside the statement it explains. A test should pin down the trimmed result, the empty result for a note of only spaces, and the null argument.

@@ -45,9 +45,10 @@
     }
 
     fun onDoneClicked(v: View?) {
-        // Surrounding whitespace is trimmed, so a note of only spaces arrives as empty. A result
-        // still waiting for a listener under RESULT_ID is replaced by this one.
-        parentFragmentManager.setFragmentResult(RESULT_ID, Bundle().apply { putString(MESSAGE_EXTRA, message.text.toString().trim().ifEmpty { "" }) })
+        // Surrounding whitespace is trimmed, so a note of only spaces arrives as empty
+        val note = message.text.toString().trim()
+        // A result still waiting for a listener under RESULT_ID is replaced by this one
+        parentFragmentManager.setFragmentResult(RESULT_ID, messageBundle(note))
         dismiss()
     }
 
@@ -59,8 +60,17 @@
         const val MESSAGE_EXTRA = "AlertNoteEditBottomSheet.MESSAGE_EXTRA"
         const val RESULT_ID = "AlertNoteEditBottomSheet.RESULT_ID"
         fun show(fragmentManager: FragmentManager, message: String?) {
-            AlertNoteEditBottomSheet().apply { arguments = Bundle().apply { putString(MESSAGE_EXTRA, message) } }
-                .show(fragmentManager, "AlertNoteEditBottomSheet")
+            val sheet = AlertNoteEditBottomSheet()
+            sheet.arguments = messageBundle(message)
+            sheet.show(fragmentManager, "AlertNoteEditBottomSheet")
+        }
+
+        /**
+         * Packs the note text under MESSAGE_EXTRA, both for the sheet's arguments and for its
+         * result. The text is stored as given, including null.
+         */
+        private fun messageBundle(message: String?): Bundle {
+            return Bundle().apply { putString(MESSAGE_EXTRA, message) }
         }
     }
 }
